Anyone who registers with a BucketSensorModel is told about every bucket change. A listener that shows or tracks one bucket still receives events for all the others, and has to read "bucketChangeIndex" out of each event and throw most of them away. Please let a caller register for changes of one bucket index, and withdraw that registration again, so it only receives events fired with that index. Existing listeners must keep getting every event exactly as now. A listener registered both for everything and for one index may be told twice about a matching change.

The model has one listener list, bucketListeners. fireBucketChange builds an AttributedEvent from the model and its name, puts the index into it under "bucketChangeIndex" as an Integer, and fires it to that one list. The index is known at the moment of firing, yet it plays no part in deciding who is told. It only travels along as an attribute.

So the filtering falls on each receiver. A listener that cares about a single bucket has to accept an event whose attribute value comes back boxed, compare it with the number it wants, and return early for the rest. That check is easy to forget, and forgetting it produces needless refreshes rather than an obvious failure. The model is the natural place for the choice, because it already holds the plain int.

Take a listener that only wants index 2, and suppose fireBucketChange is called for the same model with 0, then 1, then 2. Today its only way in is addListener, so all three events go to the list it sits in, and it must discard two of them itself. With the new registration for index 2, the calls with 0 and 1 find no list under those numbers and go to bucketListeners only. The call with 2 finds the list and fires the event there, so the listener sees one event, and its attribute is still the Integer 2.

I keep a second collection next to bucketListeners: a map from the boxed index to a ListenerList. The alternative that the code suggests is to wrap the caller's listener in a small filtering UpdateListener and add the wrapper to the existing list. That needs a way back from the caller's object to its wrapper when it is removed, and it means reading the attribute out of the event again. With a list per index, only add, remove and fire are needed, which this class already calls on a ListenerList.

The new public methods are addBucketListener and removeBucketListener, each taking the listener and the index. I prefer separate names to overloading addListener, since the two registrations are independent and the call site should say which one it means. They live on BucketSensorModel only, so code that holds the model through a more general type has to have the concrete type in hand. Widening a shared interface for this would burden implementations that have no buckets.

Existing behaviour matters more than the new option. addListener and removeListener keep their bodies, and fireBucketChange still fires to bucketListeners first, with the same event, name and attribute. Listeners for the index come afterwards and receive that very same event object. A model on which nobody uses the new methods has an empty map, so the lookup returns null and nothing further happens. The constructor does not change, so ComponentFactory2, which creates its models with firstFactory and secondFactory, is unaffected.

A listener can be registered both ways. If it is added through addListener and also for index 2, a call with 2 reaches it once from each list, while a call with 1 reaches it only through the general one. I considered suppressing the second delivery, but that would require asking one list about its members, and nothing I rely on here offers that. Two registrations giving two deliveries is simple to explain, and the method comment says so. For the same reason, removing one registration leaves the other in place.

I do not reject any index. The lines here take whatever int is passed to fireBucketChange and put no bounds on it, so a range check at registration would be a guess about which numbers are legal. Registering for an index that is never fired is harmless: the listener just stays silent. Likewise, removing a listener for an index nobody ever registered finds no list and does nothing.

Threads need a little thought, because registration and firing probably happen on different ones. HashMap is not safe for that, so each access to the map happens while holding its monitor. Only the map is guarded: adding to, removing from and firing a list all take place outside the lock, so a listener that registers another one from inside its callback cannot be caught up in it. The individual lists then depend on ListenerList in just the way bucketListeners already does. How ListenerList copes with changes during a fire still has to be checked, but the answer is the same for both kinds of registration.

When the last listener for an index goes away, its empty list stays in the map. Dropping it would need a way to see that it is empty, and it would open a race in which another thread has just fetched that list and is about to add to it. Keeping it costs one small object per distinct index that was ever requested. That is negligible as long as callers use real bucket numbers, and it lets the add happen safely after the lock is released.

Field order deserves care as well. The map is created in a field initializer right beside bucketListeners, ahead of the point where pollState is given the model, so a change fired very early would find an empty map rather than null. The file's opening comment and the comment on fireBucketChange both describe who gets the event, and both would be incomplete after this, so they are brought up to date together with the behaviour.

A test should register one listener for index 2 and one through addListener, fire 0, 1 and 2, and expect one event for the first and three for the second, with the attribute intact. It should also cover one listener registered for two indexes and removed from one of them, a removal for an index that was never registered, and the double registration, where a matching change is delivered by both routes. Firing on a model with no indexed listeners at all should behave as it does today.

@@ -4,12 +4,15 @@
  * sensor list is wrapped in a BucketEntry stored in entries. Every child is a service dependency,
  * and so is the time source. getSensors reads from pollState, not from the entries. Registered
  * UpdateListeners receive an AttributedEvent carrying "bucketChangeIndex" whenever
- * fireBucketChange is called with this model.
+ * fireBucketChange is called with this model. Listeners added for a single bucket index receive
+ * only the events that are fired with that index.
  */
 package wmt.radiodist.sensormodels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OwnedPanel;
 
@@ -29,6 +32,12 @@
 public final class BucketSensorModel extends ServiceComponentBase implements SensorListModel
 {
     final ListenerList bucketListeners = new ListenerList();
+    /**
+     * Listeners that asked for one bucket index only, as a map from Integer index to
+     * ListenerList. Access to the map is guarded by its own monitor. It is declared ahead of
+     * pollState so that it exists before this model is handed out.
+     */
+    final Map indexedBucketListeners = new HashMap();
     final TimeSettings timeSource;
     final List entries = new ArrayList();
     BucketDescriptor strategy;
@@ -105,14 +114,68 @@
     }
 
     /**
+     * Registers a listener for changes of one bucket only. It receives the same event as the
+     * listeners added through addListener, but only when that event is fired with the given
+     * index. A listener may be added for several indexes, with one call for each. A listener that
+     * is also registered through addListener is told of a matching change by both registrations.
+     */
+    public void addBucketListener(UpdateListener listener, int index)
+    {
+        Integer key = new Integer(index);
+        ListenerList listeners;
+        synchronized (indexedBucketListeners)
+        {
+            listeners = (ListenerList)indexedBucketListeners.get(key);
+            if (listeners == null)
+            {
+                listeners = new ListenerList();
+                indexedBucketListeners.put(key, listeners);
+            }
+        }
+        // Lists are never taken out of the map, so adding after the lock is released is safe.
+        listeners.add(listener);
+    }
+
+    /**
+     * Undoes addBucketListener for the given index. Registrations of the same listener for other
+     * indexes, or through addListener, stay as they are.
+     */
+    public void removeBucketListener(UpdateListener listener, int index)
+    {
+        ListenerList listeners = findBucketListeners(index);
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the given index, or null if nobody ever asked for it.
+     */
+    private ListenerList findBucketListeners(int index)
+    {
+        synchronized (indexedBucketListeners)
+        {
+            return (ListenerList)indexedBucketListeners.get(new Integer(index));
+        }
+    }
+
+    /**
      * Builds one event with this model as source and its name, stores the index boxed as Integer,
-     * and fires it to every listener added through addListener.
+     * and fires it to every listener added through addListener. The same event then goes to the
+     * listeners added for this index through addBucketListener.
      */
     static void fireBucketChange(BucketSensorModel model, int index)
     {
         AttributedEvent event = new AttributedEvent(model, model.getName());
         event.putAttribute("bucketChangeIndex", new Integer(index));
         model.bucketListeners.fire(event);
+        // Fired outside the map's monitor, so a listener may register others while it is called.
+        ListenerList indexListeners = model.findBucketListeners(index);
+        if (indexListeners != null)
+        {
+            indexListeners.fire(event);
+        }
     }
 
 }
